An archive record's access list, participant list and keywords can only be filled by fetching the list and adding to it directly. Nothing stops the same uid, participant or keyword from landing in a list twice when several events touch one record. Anything that walks those lists, such as the loop over the access list when a record is stored, then sees repeated entries. Callers also have no simple way to ask whether a uid, participant or keyword is already on a record. The record should offer duplicate-free adds and membership checks for all three lists.

Today `ArchiveData` keeps three raw `LinkedList`s: `_accessList`, `_participantList` and `_keywords`. The getters return those lists themselves, and the class comment says callers fill them in place. For keywords, the comment over `getKeywords` says there is no setter and keywords are added only through the returned list. So every provider that wants to record a uid, a participant or a keyword calls `add` on the list. A `LinkedList` accepts any number of equal elements.

That is the gap. An archive record is built from a stream of events. The same user can join a chat twice, or the same scope can be reported for more than one message. Every time, the provider has to write `contains` then `add` itself, or it ends up with duplicates. I know that one archive walks the access list with an index loop up to `getAccessList().size()`, and the same archive adds the scope with `ad.getKeywords().add(scope)` and does not check first. Suppose "u1" is added twice to the access list. Today the list is `[u1, u1]`, its size is 2, and that loop handles u1 twice. Whatever the loop produces from each entry is probably repeated in the stored output.

I want the record to offer this itself. For each of the three lists there should be an add method that appends the value only when no equal value is present, and a membership test. The add method returns true if it added the value and false if the value was already there, so a caller can tell a first join from a repeat without a second lookup. With the new method, calling `addAccess("u1")` twice returns true and then false, and the list stays `[u1]` with size 1. For keywords, `getKeywords().add("scope")` followed by `addKeyword("scope")` returns false and leaves a single entry. The two ways of adding can be mixed safely because both act on the same list object.

One alternative the code suggests is to swap the `LinkedList`s for sets, or wrap them so `add` itself rejects duplicates. I reject that. The getters return `List` and callers rely on list behaviour: indexed access in the loop, insertion order, and the setters accept any `List` a caller hands in. Changing the collection type or the semantics of `add` on the returned object would change what existing callers get. Adding new methods next to the old ones leaves every current line working exactly as before. Callers who want the guarantee opt in.

The shared logic goes into one private static helper, `addUnique(List, Object)`. It does `contains`, then `add`, and the three public add methods delegate to it. It compares with `equals`, as `List.contains` does, which is right for uid strings and keywords. The membership tests call `contains` on the current field directly. The parameters are `Object` rather than `String` because the lists are raw. I cannot be sure every provider puts strings into the participant list or the keyword list, and `Object` accepts whatever they use today.

The setters replace the list objects, and the field comment already warns that a list fetched earlier stops belonging to the record. The new methods read the field at call time, so after `setAccessList` they work on the new list. I add a sentence saying so to the field comment. Duplicate checks cover only what is in the list now. If a caller swaps in a list that already holds duplicates, those stay; the methods only prevent new ones. I also update the class header comment so it mentions the add methods alongside filling the lists in place. The keyword comment claims keywords are added only through the returned list, which becomes false, so I reword it.

The participant add deliberately leaves `_activeParticipantCount` alone. The field comment says that count changes only through `setActiveParticipantCount`, not when participants are added, and I keep that true. A check elsewhere probably uses the count to tell a chat from a conference. Tying it to the list would change those decisions, so that stays a separate concern. I note this in the Javadoc of `addParticipant` so nobody assumes otherwise.

Edge cases: a null value passed to an add method is added once and then reported as present. `LinkedList.contains(null)` handles it, which matches what a plain `add(null)` does today. If a caller has set a list to null through a setter, the new methods throw as the direct `add` would. If a caller set an unmodifiable list, `add` throws as before, though a value that is already present now returns false without touching the list. Like the rest of the list handling, these methods are not synchronized. Only the attribute methods are, and the class comment says so. The check and the add are therefore not atomic across threads, which is no worse than callers doing it by hand today.

A test should pin down several things. A first `addAccess`, `addParticipant` or `addKeyword` returns true and a repeat returns false, with the list size unchanged. `isOnAccessList`, `isParticipant` and `hasKeyword` reflect both direct `add` calls and the new methods. After `setAccessList` with a fresh list, the methods act on the new list and not the old one. `addParticipant` never changes `getActiveParticipantCount`. Insertion order of distinct entries is preserved.

I name the access check `isOnAccessList` rather than something like "hasAccess". It reports list membership only. Whether a uid may actually read a record can also depend on attributes such as the one providers use to deny access, and I do not want the name to claim more than it checks.

@@ -2,7 +2,8 @@
  * Holds one archive record while it is built: its type, category, title, text and HTML, the uids
  * that may read it, its participants and keywords. Providers can also keep their own values in
  * named attributes. The text parts and lists are mutable objects handed out by reference, so
- * callers fill them in place. The setters can also swap in whole new ones. Only the attribute
+ * callers fill them in place. The lists can also be filled through add methods that skip values
+ * already present. The setters can also swap in whole new ones. Only the attribute
  * methods are synchronized; the dirty and finished flags change only when callers set them.
  */
 package com.meltatra.im.server;
@@ -42,6 +43,8 @@
     /**
      * The getters hand out these lists directly, and callers add to them in place. A setter
      * replaces the list object, so a list fetched earlier no longer belongs to the record.
+     * The add and membership methods work on whatever list the record holds at the time of the
+     * call; they keep new duplicates out but leave any already in a swapped-in list.
      */
     private List _accessList = new LinkedList();
     private List _participantList = new LinkedList();
@@ -83,13 +86,59 @@
     public List getAccessList() { return _accessList; }
     public void setAccessList(List l) { _accessList = l; }
 
+    /**
+     * Adds a uid to the access list unless an equal one is already there.
+     *
+     * @return true if the uid was added, false if it was present already
+     */
+    public boolean addAccess(Object uid) { return addUnique(_accessList, uid); }
+
+    /**
+     * Tells whether the uid is on the access list. This checks list membership only.
+     */
+    public boolean isOnAccessList(Object uid) { return _accessList.contains(uid); }
+
     public List getParticipantList() { return _participantList; }
     public void setParticipantList(List l) { _participantList = l; }
 
     /**
-     * There is no setter, so keywords are added only through the returned list.
+     * Adds a participant unless an equal one is already in the list. The active participant
+     * count is not touched; it still changes only through setActiveParticipantCount.
+     *
+     * @return true if the participant was added, false if it was present already
+     */
+    public boolean addParticipant(Object participant) {
+        return addUnique(_participantList, participant);
+    }
+
+    public boolean isParticipant(Object participant) {
+        return _participantList.contains(participant);
+    }
+
+    /**
+     * There is no setter; keywords are added through the returned list or through addKeyword.
      */
     public List getKeywords() { return _keywords; }
+
+    /**
+     * Adds a keyword unless an equal one is already in the list.
+     *
+     * @return true if the keyword was added, false if it was present already
+     */
+    public boolean addKeyword(Object keyword) { return addUnique(_keywords, keyword); }
+
+    public boolean hasKeyword(Object keyword) { return _keywords.contains(keyword); }
+
+    /**
+     * Appends the value to the list unless an equal value is already in it.
+     */
+    private static boolean addUnique(List list, Object value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
 
     public int getActiveParticipantCount() { return _activeParticipantCount; }
     public void setActiveParticipantCount(int n) { _activeParticipantCount = n; }
